The picture editor lets the user keep adding pictures without any upper bound. The add-image placeholder cell is always drawn, however many pictures are already in the list, so nothing in the grid tells the user when to stop. Screens that post pictures usually allow only a fixed number.

The adapter should be able to take an optional maximum picture count. Once that many real pictures are in the list, the placeholder should disappear from the grid. When a picture is closed and the count drops below the limit, it should come back. Screens that set no limit must behave exactly as they do today.

Today every entry in `list` becomes a cell, and the entry whose tag equals "new_image" is drawn as the add-image placeholder with the close button hidden. The placeholder is part of the data list, so it is shown no matter how many real pictures sit beside it. Nothing stops the user from tapping it again after the screen already holds as many pictures as it can accept. The adapter is the one place that knows both the placeholder rule and the list, so the limit belongs here too.

One option is to leave the placeholder visible and hand the "image_click" tap to the caller, letting the caller refuse once the limit is reached. That keeps the cell on screen, though, and the user still sees an add button that does nothing. Another option is to make the caller remove the placeholder entry from its list when the limit is reached and put it back later. That spreads the placeholder rule across every screen that uses the adapter. Hiding the placeholder inside the adapter keeps the caller's list untouched. The caller keeps its placeholder entry, and the "image_close" callback still hands back the real entry to remove.

To hide a cell without touching the list, the adapter has to report fewer cells than the list holds and map grid positions onto list entries. I override `getCount` and `getItem`. `getItem` is declared with the return type `ImageInfo`. That is a valid override whether the base class returns the element type or `Object`, since the narrower return type is allowed in both cases.

When no limit applies, `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. That is probably what the shared base adapter already does, so the default path is unchanged. When the limit is reached, `getCount` returns the number of real pictures. `getItem` walks the list, skips placeholder entries and returns the real picture at that rank. `getView` then takes its entry from `getItem(position)` instead of `list.get(position)`. This keeps the click listeners bound to the entry that is actually drawn.

The limit is stored in `maxImages`. A value of 0 or less means no limit. The existing three-argument constructor delegates to a new four-argument one with 0. The current call, `new EditImgAdapter(imageList, this, this)`, therefore keeps compiling and keeps showing the placeholder at all times.

The placeholder test moves into `isPlaceholder` and keeps the exact `item.tag.equals("new_image")` form. Behaviour for odd tags stays as it is: only the exact string marks the placeholder. I update the comment above the test to say where the check now lives, and I extend the file's header comment to describe the limit.

Two examples with a limit of 3. First, a list of three pictures followed by a "new_image" entry. Today that gives four cells, the last being the add button. With the new code, `imageCount` is 3 and `isFull` is true, so `getCount` returns 3 and positions 0 to 2 are the three pictures. Second, the placeholder sits first, as in [new_image, a, b, c]. `getItem(0)` skips the placeholder and returns a. Position 2 returns c. If the user then closes b and the caller refreshes the adapter, `imageCount` drops to 2 and `isFull` becomes false. The list has three entries, so three cells come back, placeholder included, in the caller's original order.

Edge cases. The `>=` comparison means that a list already holding more pictures than the limit still shows all of them, just without the add button. Nothing is dropped silently. A negative limit counts as no limit because of the `maxImages > 0` check. `isFull` evaluates that check first, so with no limit the list is never scanned and no extra work happens per bind. The fallback at the end of `getItem` is only reached if a caller asks for a position past `getCount`, and there it behaves like a plain `list.get`. `getItemId` is left to the base class. It probably returns the position, which stays consistent because positions still run from 0 to `getCount()` minus 1.

A test should check three things. With no limit, `getCount` and `getItem` match the raw list for a list that contains the placeholder. With a limit of 3 and three pictures plus the placeholder, the count is 3 and the placeholder never comes back from `getItem`, wherever it sits in the list. After one picture is removed, the count returns to the full list size and the placeholder is reachable again.

@@ -3,7 +3,9 @@
  * reports taps through an ItemClickCallBackNew. An entry whose tag is "new_image" is drawn as the
  * add-image placeholder with no close button. Every other entry shows its bitmap and the close
  * button. Both taps hand the entry itself to the callback with an action string, so the caller
- * decides what to add or remove.
+ * decides what to add or remove. When built with a maximum picture count, the placeholder is left
+ * out of the grid once that many pictures are present, so the user cannot pick more than the
+ * limit; it comes back as soon as a picture is removed and the adapter is refreshed.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -23,10 +25,17 @@
 
 public class EditImgAdapter extends ScoreListAdapter<ImageInfo> {
     ItemClickCallBackNew itemCallBack;
+    // Largest number of pictures the user may pick; 0 or less means no limit.
+    int maxImages;
 
     public EditImgAdapter(List<ImageInfo> list, Context context, ItemClickCallBackNew itemCallBack) {
+        this(list, context, itemCallBack, 0);
+    }
+
+    public EditImgAdapter(List<ImageInfo> list, Context context, ItemClickCallBackNew itemCallBack, int maxImages) {
         super(list, context);
         this.itemCallBack = itemCallBack;
+        this.maxImages = maxImages;
     }
 
     class Holder {
@@ -34,9 +43,47 @@
         ImageView img_close;//关闭
     }
 
+    boolean isPlaceholder(ImageInfo item) {
+        return item.tag.equals("new_image");
+    }
+
+    int imageCount() {
+        int count = 0;
+        for (ImageInfo info : list) {
+            if (!isPlaceholder(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isFull() {
+        return maxImages > 0 && imageCount() >= maxImages;
+    }
+
+    @Override
+    public int getCount() {
+        // Once the limit is reached the placeholder cells are dropped from the grid.
+        return isFull() ? imageCount() : list.size();
+    }
+
+    @Override
+    public ImageInfo getItem(int position) {
+        if (!isFull()) {
+            return list.get(position);
+        }
+        int seen = -1;
+        for (ImageInfo info : list) {
+            if (!isPlaceholder(info) && ++seen == position) {
+                return info;
+            }
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ImageInfo item = list.get(position);
+        final ImageInfo item = getItem(position);
         Holder holder;
         if (convertView != null) {
             holder = (Holder) convertView.getTag();
@@ -48,9 +95,9 @@
             convertView.setTag(holder);
         }
 
-        // The test uses equals on item.tag, so only the exact value "new_image" marks the
+        // isPlaceholder uses equals on item.tag, so only the exact value "new_image" marks the
         // placeholder; any other value is treated as a real picture.
-        if (item.tag.equals("new_image")) {
+        if (isPlaceholder(item)) {
             holder.img_close.setVisibility(View.GONE);
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_add_image));
         } else {
